The tab helper can show one tab of a group and hide the others, but nothing can ask it which tab of a group is showing right now. A screen that is recreated, or that has to sync its bottom bar with the fragments, must keep its own copy of the selected position. That copy drifts from the fragment manager's real state. Callers should be able to pass the same entrance value they already use and get back the visible position of that group, or -1 when none is visible.

Today the helper offers two operations, both keyed by a tag that is the tab position written as a string. getOrCreateFragment finds or creates the fragment for a position. showOnlyFragment then shows that tag and hides the other tags of one group in a single transaction. The group depends on the entrance argument: an entrance of 5 walks tags 4 and 5, and any other value walks tags 0 to 4. One caller passes 5 and the other passes 0, and both use the activity's support fragment manager.

What is missing is the reverse question: given a group, which tab is visible? The information already exists in the fragment manager, because every toggle goes through show and hide on tagged fragments. The helper just never reads it back. Each caller therefore has to remember its own selected position. That memory is lost or wrong whenever the fragment manager restores fragments by itself, for example after the activity is recreated. The commit also uses commitAllowingStateLoss, so a toggle can be dropped while the caller's copy still says it happened.

I will add a public static query that takes the fragment manager and the entrance value and returns the position of the first fragment in that group that is added and not hidden. If the group has none, it returns a public constant of -1. Taking entrance rather than an explicit range keeps the query symmetric with showOnlyFragment. A caller that toggles with entrance 5 asks with entrance 5 and gets an answer about the same tags. It never has to know that tag 4 belongs to both groups.

The group bounds are the main trap. They currently exist only inside showOnlyFragment, as two near-identical loops over the array {0, 1, 2, 3, 4, 5}. One loop starts at index 4, the other stops before the last index. If the new query copied those bounds, the two places could drift apart and the query would answer about a different set of tags than the toggle touches. So I will give the bounds names (the entrance value 5, the shared position 4, the first position 0 and the last position 5) and put them behind two small private functions that return the first and last position of a group. Both showOnlyFragment and the query will use them.

With the bounds in one place, the two loops in showOnlyFragment merge into one inclusive loop from the group's first position to its last. The array was the identity mapping 0 to 5, so iterating positions directly is equivalent. The old branches covered i from 4 while i < 6 (tags 4 and 5) and i from 0 while i < 5 (tags 0 to 4). The new loop covers 4 to 5 inclusive and 0 to 4 inclusive. The show or hide decision per tag does not change, and null tags are still skipped. The existing comments about the two groups and the showPosition 2 example stay true, and I will note that the query walks the same range.

I considered a boolean method that reports whether a given position is visible. It would push the loop over the group back onto every caller, which defeats the purpose. I also considered storing the last shown position in a static field inside the helper. That would only duplicate the state that already drifts in the callers, would break with two fragment managers, and would not survive process restore. Reading the fragment manager is the only source that is always right after a restore.

For the definition of "shown" I will use isAdded() and !isHidden(), not isVisible(). isVisible also requires the view to be attached to a window. During the early lifecycle callbacks, where a caller most likely wants to sync its tab bar, that would often return false and give -1 even though the tab is the selected one. isHidden is exactly the flag that transaction.show and transaction.hide flip, so it matches what showOnlyFragment does.

Pending transactions are an edge case. getOrCreateFragment uses commit and showOnlyFragment uses commitAllowingStateLoss, and both only schedule work. Right after showOnlyFragment returns, the query may still report the previous tab. I will not call executePendingTransactions inside the query. It can throw when it runs while the manager is already executing transactions, and it would change the timing of other callers' work. Instead the javadoc will say that only executed transactions count, so a caller that needs the fresh answer can flush first.

There is also the case of two visible fragments in one group. A fragment added by getOrCreateFragment is visible by default. If its add was still pending when the showOnlyFragment loop ran, findFragmentByTag could not see it, so it was never hidden. Another tag could then also be showing. The query walks in ascending order and returns the lowest such position. That is deterministic, and it is the same order in which showOnlyFragment visits tags.

Here is an example. The group for entrance 0 has tags 0 to 4 added, and showOnlyFragment(fm, 2, id, 0) has executed. Tags 0, 1, 3 and 4 are hidden and tag 2 is shown, so the query with entrance 0 returns 2. Today there is no call that yields this. The caller only knows 2 if it wrote it down itself, and after a restore it may hold a stale value while the manager shows something else.

A second example: with entrance 5, only tag 5 has been added and shown, and tag 4 does not exist yet. The loop from 4 to 5 skips the missing tag 4 and returns 5. With no fragments at all, both groups return -1. The two existing callers are unaffected: their calls to showOnlyFragment keep the same signature, and for entrances 0 and 5 the loop visits the same tags in the same order.

A test should pin down several things. The toggle still touches tags 4 and 5 for entrance 5 and tags 0 to 4 otherwise, and leaves tag 5 alone for entrance 0. After executing pending transactions, the query returns the position just shown, for both groups. It returns -1 when the group is empty or every tag in it is hidden. When two tags in a group are both visible, it returns the lower one. I will also update the top comment and add the missing description of the entrance parameter so the class documentation matches.

@@ -2,7 +2,8 @@
  * Manages tab fragments in a FragmentManager by tag, where the tag is the tab position written as
  * a string. getOrCreateFragment returns the fragment already tagged with a position, or creates
  * the one for positions 0 to 5 and adds it to the container. showOnlyFragment calls it, then in
- * one transaction shows the requested tag and hides the others in its group.
+ * one transaction shows the requested tag and hides the others in its group. getShownPosition
+ * reports which tag of a group is currently added and not hidden, using the same group ranges.
  */
 package com.cyrovo.lovepartner.ui.fragment;
 
@@ -14,6 +15,21 @@
  * 切换栏管理类
  */
 public class TabFragmentHelper {
+
+    /**
+     * entrance为此值时切换4和5这一组, 其他值切换0到4这一组
+     */
+    private static final int HOME_PAGE_ENTRANCE = 5;
+    /**
+     * 两组共用的下标, 也是第二组的起点和第一组的终点
+     */
+    private static final int SHARED_POSITION = 4;
+    private static final int FIRST_POSITION = 0;
+    private static final int LAST_POSITION = 5;
+    /**
+     * 组内没有正在显示的fragment时的返回值
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * 相当于添加一个fragment, 但这个fragment未必会立即显示出来
@@ -73,6 +89,7 @@
      * @param showLayoutId  要显示Fragment的viewGroup
      *                      Note: 因为之前add方式添加, 就算当前隐藏了, 但是地方不会置空
      *                      但因为显示和隐藏用的是同一块地方, 所以找到viewGroup都是一样的
+     * @param entrance      决定切换哪一组, 为5时是4和5, 其他值是0到4
      */
     public static Fragment showOnlyFragment(FragmentManager fragmentManager, int showPosition, int showLayoutId, int entrance) {
         Fragment showFragment = getOrCreateFragment(fragmentManager, showPosition, showLayoutId);
@@ -83,31 +100,16 @@
 
         // entrance selects which tags are toggled. A value of 5 walks tags 4 and 5, and any other
         // value walks tags 0 to 4. Tag 5 is untouched in the second case, and tag 4 belongs to
-        // both groups.
-        int[] positions = {0, 1, 2, 3, 4, 5};
-
-        if (entrance == 5) {
-            for (int i = 4; i < positions.length; i++) {
-                Fragment hideFragment = fragmentManager.findFragmentByTag("" + positions[i]);
-                if (hideFragment != null) {
-                    if (positions[i] == showPosition) {
-                        transaction.show(hideFragment);
-                    } else {
-                        transaction.hide(hideFragment);
-                    }
-                }
-            }
-        } else {
-            // For example, showPosition 2 with entrance 0 shows tag 2 and hides tags 0, 1, 3 and 4
-            // where they exist. Tags not yet in the manager are skipped.
-            for (int i = 0; i < positions.length - 1; i++) {
-                Fragment hideFragment = fragmentManager.findFragmentByTag("" + positions[i]);
-                if (hideFragment != null) {
-                    if (positions[i] == showPosition) {
-                        transaction.show(hideFragment);
-                    } else {
-                        transaction.hide(hideFragment);
-                    }
+        // both groups. getShownPosition walks the same range.
+        // For example, showPosition 2 with entrance 0 shows tag 2 and hides tags 0, 1, 3 and 4
+        // where they exist. Tags not yet in the manager are skipped.
+        for (int position = firstPositionOf(entrance); position <= lastPositionOf(entrance); position++) {
+            Fragment hideFragment = fragmentManager.findFragmentByTag("" + position);
+            if (hideFragment != null) {
+                if (position == showPosition) {
+                    transaction.show(hideFragment);
+                } else {
+                    transaction.hide(hideFragment);
                 }
             }
         }
@@ -116,4 +118,37 @@
         transaction.commitAllowingStateLoss();
         return showFragment;
     }
+
+    /**
+     * 查询某一组中当前正在显示的fragment的下标
+     *
+     * @param entrance 与showOnlyFragment相同, 决定查询哪一组
+     * @return 已添加且未隐藏的fragment的下标, 组内没有的话返回NO_POSITION
+     *         Note: 只反映已执行的事务, 尚未执行的commit不计算在内
+     */
+    public static int getShownPosition(FragmentManager fragmentManager, int entrance) {
+        for (int position = firstPositionOf(entrance); position <= lastPositionOf(entrance); position++) {
+            Fragment fragment = fragmentManager.findFragmentByTag("" + position);
+            // A fragment counts as shown once it is added and not hidden, even before its view is
+            // attached. If two are visible, the lowest position wins, matching the toggle order.
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * entrance对应组的第一个下标
+     */
+    private static int firstPositionOf(int entrance) {
+        return entrance == HOME_PAGE_ENTRANCE ? SHARED_POSITION : FIRST_POSITION;
+    }
+
+    /**
+     * entrance对应组的最后一个下标(包含)
+     */
+    private static int lastPositionOf(int entrance) {
+        return entrance == HOME_PAGE_ENTRANCE ? LAST_POSITION : SHARED_POSITION;
+    }
 }
